Group creation is only covered for one case: a single friend is picked and a photo is set. Two common paths go unchecked. One is picking several friends, where every one of them must reach the create screen's grid and the request sent to the back end. The other is creating a group without choosing a photo. Add a case that picks both friends, skips the photo, and still expects a listed group with every member sent. The picker steps this shares with the existing creation test should live in one place rather than being copied.

The first test drives the whole creation flow. It taps "＋ 创建群组" on the hub page, checks that the next started intent targets SelectToChatActivity, and builds that picker. It waits for the buddy list adapter, asserts the list reads "李四\nW\n王五\n", and ticks the buddy_select of row 0. After tapping "确定" it builds GroupCreatInfoActivity from the picker's request. A photo is then chosen through two results, the fields are filled in, and the test checks the fields sent to demo/CreateGroupForChat. Among them, groupList must contain "\"userid\":8".

The gap is that only one member is ever picked. With one member, a create screen or request that carried only the first ticked friend, or only the last one, would pass just as well. The photo path is also always taken. Nothing shows that creating still works when the photo step is skipped, although that is probably the more common use.

I want a second creation test. It picks row 0 (李四) and row 1 (王五) and never touches setGroupHeadImg. It expects the create grid to read "张三\n李四\n王五\n添加\n删除\n" and the groupList field to contain both "\"userid\":8" and "\"userid\":9". It expects the success toast, both screens finishing, and the new group on the hub. Row 1 is 王五 because the picker text shows the letter W as part of the 王五 row. The second test already treats row 1 of a picker as 王五, so I follow that reading.

Copying the nine picker lines into a second test would duplicate the hub tap, the intent check, the adapter wait and the list text check. I move those steps into a private helper, pickFriends. It takes the hub and the rows to tick, ticks each row's buddy_select, taps "确定", and returns the picker activity. The first test then calls it with row 0 and keeps its comment about the single pick. The new test calls it with rows 0 and 1. The helper keeps every assertion the old inline code made: the started class name and the "李四\nW\n王五\n" listing both stay. So the first test loses no check, and the new one gains them too.

I return the picker activity rather than the create screen. Both tests still need shadowOf(people).getNextStartedActivityForResult() to build the create screen, and people.isFinishing() for the final check. Building the create screen inside the helper would force it to return two things. The varargs int parameter lets a test pass one row or several without an array literal. An empty call would tick nothing, which no test asks for.

Here are the expected values for the two picks. Picking row 0 only, the create grid reads "张三\n李四\n添加\n删除\n", as the first test already asserts, and groupList holds userid 8. Picking rows 0 and 1, the grid should read "张三\n李四\n王五\n添加\n删除\n", with the creator first and the picked friends after in list order. groupList should then hold both userid 8 and userid 9. Before it clicks creatGroup, the new test replaces the stub's group list with one that adds group 104 named "三人组", so the hub's reload can find it. That mirrors how the first test lists 104 as "新项目组".

The stub reply for CreateGroupForChat in the new test uses an empty fileurl, since no photo is sent. I do not assert anything about the file field in this case. Whether the screen omits it or sends something empty is not pinned down by the current lines. Asserting either would invent behaviour. What matters is that creation succeeds and every member goes out.

The new test also checks groupName, so a mix-up between the two text fields would show. The goupInfo text is set but left unasserted; the first test already covers that field. The trailing checks match the first test's pattern. The test waits for "创建群组成功！", asserts that info and people are both finishing, and waits until the hub page text contains "三人组".

The header comment says "The first test ... The second ... The third ...". With a test inserted second, that numbering would be wrong, so I rewrite it. It now describes four tests: the new one second, the info screen flow third, and the receiver check fourth. The short class comment, "Creating a group, its members, and dissolving it.", gets widened to mention creating with and without a photo.

No new imports are needed. Activity, Intent, ListView, SelectToChatActivity and MainChatNewActivity are already imported, and Intent and ListView stay in use elsewhere in the file. The helper declares throws Exception, since it calls waitUntil and tap, which the tests call inside methods declaring the same. No names other files might use are touched; the helper is private and everything else keeps its name.

@@ -2,9 +2,11 @@
  * Robolectric tests of the group screens, with user 7 logged in through hub("7") and the stub back
  * end answering group, friend and member requests. The first test follows creating a group from
  * the hub menu through the friend picker and the create screen with a photo, and checks the fields
- * sent and the new entry on the hub. The second follows the group info screen: a removal that
- * fails and then succeeds, adding a friend, and dissolving the group, which closes the open chat.
- * The third checks that an info screen destroyed by the system leaves no receiver registered.
+ * sent and the new entry on the hub. The second creates a group with both friends picked and no
+ * photo, and checks that every picked friend reaches the grid and the request. The third follows
+ * the group info screen: a removal that fails and then succeeds, adding a friend, and dissolving
+ * the group, which closes the open chat. The fourth checks that an info screen destroyed by the
+ * system leaves no receiver registered.
  */
 package com.sylefen.chat;
 
@@ -43,7 +45,7 @@
 
 import stubserver.StubServer;
 
-/** Creating a group, its members, and dissolving it. */
+/** Creating a group with or without a photo, its members, and dissolving it. */
 public class GroupsTest extends ChatAppTest {
 
 	@Test
@@ -53,16 +55,8 @@
 		friends("8:李四:L", "9:王五:W");
 		serve("demo/CreateGroupForChat", "{\"fileurl\":\"group/104.jpg\",\"bigimage\":\"\",\"smallimage\":\"\"}");
 		MainChatNewActivity hub = hub("7");
-		tap(page(hub, 0), "＋ 创建群组");
-		Intent select = nextStarted();
-		assertEquals(SelectToChatActivity.class.getName(), select.getComponent().getClassName());
-		Activity people = Robolectric.buildActivity(SelectToChatActivity.class, select).setup().get();
-		ListView buddies = (ListView) people.findViewById(R.id.buddy_list);
-		waitUntil(() -> buddies.getAdapter() != null);
-		assertEquals("李四\nW\n王五\n", texts(buddies));
 		// Row 0 is 李四, the only friend picked.
-		row(buddies, 0).findViewById(R.id.buddy_select).performClick();
-		tap(people.getWindow().getDecorView(), "确定");
+		Activity people = pickFriends(hub, 0);
 		ShadowActivity.IntentForResult create = shadowOf(people).getNextStartedActivityForResult();
 
 		GroupCreatInfoActivity info = Robolectric.buildActivity(GroupCreatInfoActivity.class, create.intent).setup().get();
@@ -102,6 +96,35 @@
 	}
 
 	@Test
+	public void aGroupIsCreatedWithBothFriendsAndNoPhotoAndSendsEveryMember() throws Exception {
+		groups(group(101, "产品讨论", 8, 1, "7:张三", "8:李四"));
+		friends("8:李四:L", "9:王五:W");
+		serve("demo/CreateGroupForChat", "{\"fileurl\":\"\",\"bigimage\":\"\",\"smallimage\":\"\"}");
+		MainChatNewActivity hub = hub("7");
+		// Row 0 is 李四 and row 1 is 王五 under the letter W; both are picked.
+		Activity people = pickFriends(hub, 0, 1);
+		ShadowActivity.IntentForResult create = shadowOf(people).getNextStartedActivityForResult();
+
+		GroupCreatInfoActivity info = Robolectric.buildActivity(GroupCreatInfoActivity.class, create.intent).setup().get();
+		// Every picked friend follows the creator, in the order of the picker.
+		assertEquals("张三\n李四\n王五\n添加\n删除\n", texts(info.findViewById(R.id.gridview)));
+		// No photo is chosen; the group is created with its name and introduction only.
+		((EditText) info.findViewById(R.id.goupName)).setText("三人组");
+		((EditText) info.findViewById(R.id.goupInfo)).setText("三个人的讨论");
+		groups(group(101, "产品讨论", 8, 1, "7:张三", "8:李四"), group(104, "三人组", 7, 1, "7:张三", "8:李四", "9:王五"));
+		info.findViewById(R.id.creatGroup).performClick();
+		waitUntil(() -> "创建群组成功！".equals(toast()));
+		StubServer.Request sent = server.last("demo/CreateGroupForChat");
+		assertEquals("7", sent.fields.get("creater"));
+		assertEquals("三人组", sent.fields.get("groupName"));
+		String members = sent.fields.get("groupList");
+		assertTrue(members, members.contains("\"userid\":8"));
+		assertTrue(members, members.contains("\"userid\":9"));
+		assertTrue(info.isFinishing() && people.isFinishing());
+		waitUntil(() -> texts(page(hub, 0)).contains("三人组"));
+	}
+
+	@Test
 	public void theCreatorSeesTheMembersRemovesOneAddsAFriendAndDissolvesTheGroup() throws Exception {
 		// The third argument is 7 here, the logged-in user, where the other tests use 8.
 		groups(group(101, "产品讨论", 7, 1, "7:张三", "8:李四"));
@@ -180,4 +203,23 @@
 		info.pause().stop().destroy();
 		assertEquals(listening, receiversFor(ConstValue.PACKAGE_NAME + ".getGroupInfoResult").size());
 	}
+
+	/**
+	 * Opens the friend picker from the hub's create entry, checks it lists 李四, the letter W and
+	 * 王五, ticks the given rows, confirms, and returns the picker.
+	 */
+	private Activity pickFriends(MainChatNewActivity hub, int... rows) throws Exception {
+		tap(page(hub, 0), "＋ 创建群组");
+		Intent select = nextStarted();
+		assertEquals(SelectToChatActivity.class.getName(), select.getComponent().getClassName());
+		Activity people = Robolectric.buildActivity(SelectToChatActivity.class, select).setup().get();
+		ListView buddies = (ListView) people.findViewById(R.id.buddy_list);
+		waitUntil(() -> buddies.getAdapter() != null);
+		assertEquals("李四\nW\n王五\n", texts(buddies));
+		for (int r : rows) {
+			row(buddies, r).findViewById(R.id.buddy_select).performClick();
+		}
+		tap(people.getWindow().getDecorView(), "确定");
+		return people;
+	}
 }
